The script bridge tests only check inputs that are obviously bad: a value of 300 written into a byte array, one index past the end, a cd into a missing folder. They never check the boundaries or what state is left behind. There is no check that 255 is accepted while 256 is refused, that negative or empty-set indexes give undefined, that a missing file reports itself as absent, or that a failed cd leaves the Directory where it was. These cases should be pinned down so that any regression in how the bridge handles edge input shows up in the tests.

The test class runs small scripts through the program's entry point and compares the printed output as a whole. The header comment already states the general rules: failed reads and copies yield undefined, and relative targets resolve against the object's own folder. The individual tests mostly exercise the normal path. Several have obviously wrong inputs mixed in.

Take the byte array test. It writes 300 into `b[1]` and expects `ERROR: byte value:'300' out of range`, with `b[1]` staying 1. It also reads `b[3]` on a three-byte array and expects undefined. Both inputs are far from the edges. If the range check became off by one, for example refusing 255 or accepting 256, this test would still pass. The same is true if a negative index threw instead of yielding undefined. Those are exactly the mistakes a bounds check tends to have, so the boundary values deserve their own case.

I want a separate test method for that rather than more statements in the existing one. The existing script sets `b.signed = true` partway through, and after that the meaning of 255 is different. A fresh array, read straight from `bin.dat` and still unsigned, keeps the boundary question clean. In that script 255 goes into index 0 and 256 into index 1. Then `b[0]`, `b[1]`, `b[-1]` and `b[b.length]` are printed on one line. Today's rule, seen with 300, says an out-of-range write prints an ERROR line with the value quoted and leaves the old byte alone. So the expected output is the ERROR line for 256, followed by `255 1 undefined undefined`. Here `b[b.length]` is the same as `b[3]`, the one-past-the-end index the other test already relies on. Having it next to `b[-1]` shows that both ends of the array behave the same way.

FileSet has a similar gap. The existing test builds a set of three files and checks `s[3]`. It never looks at an empty set or at a negative index. I add a small method that prints the length and first element of a new, empty FileSet, expecting `0 undefined`. It then adds `a.txt` and prints length, `s[0].name`, `s[1]` and `s[-1]`, expecting `1 a.txt undefined undefined`. The empty case matters because an index check written as `index <= size`, or one that assumes at least one element, would fail exactly there.

For Directory, the current script ends with `d.cd('nothere')` and then constructs a Directory on a missing path. It checks the two ERROR lines and nothing else. It does not check what a failed cd does to the object. A faulty implementation could move its internal path to the missing folder before finding out the folder does not exist, and every later call would then act on a folder that isn't there. I put `println(d.name, d.ls())` between the failed cd and the missing-path constructor. The object was moved into `sub` one line earlier, and `sub` holds only `b.txt`. So if the failed cd leaves the object alone, the line prints `sub b.txt`. The expected text becomes `ERROR: cannot CD to nothere`, then `sub b.txt`, then `ERROR: constructing Directory Object`. Because the whole output is compared, where this line sits matters. It must come between the two ERROR lines, and the header already warns that ERROR positions count. The comment above the test says each failure prints an ERROR. I extend it to say that the failed cd leaves the object in `sub`, so the comment keeps matching the script.

For File, the test already reads and copies `nope.txt`. Those calls print ERROR and undefined, but nothing asks the File object about a path that doesn't exist. `exists` and `isdir` are read for a real file at the top of the same script (`true` and `false`). For a missing path the natural answer is `false false`, with no error, since asking whether something exists is not a failure. I construct the missing file once into a variable, print both properties, and put that line before the existing read of `nope.txt`. The expected output then gains `false false` just before `ERROR: reading file:nope.txt`. If the bridge probably threw or printed an ERROR for a plain property read on a missing file, this line would catch it. The comment above the test gets one more sentence saying that a missing file is neither a file nor a folder.

I also consider some other candidates and leave them out. Writing an empty string and reading it back could reasonably give either an empty string or undefined, and nothing in the present tests shows which one the bridge intends. Constructing a Directory on a path that is a regular file is the same kind of guess. A test that picks one answer without evidence would be recording a preference, not a behaviour. The cases I keep follow directly from rules the existing expectations already show: the quoted-value ERROR for an out-of-range byte, undefined for indexes outside the collection, and `exists` and `isdir` as plain booleans.

Here are two concrete inputs. With today's script, the line after `d.cd('nothere')` goes straight to the missing-path Directory, so the output ends with two ERROR lines back to back, and a Directory that wandered into `nothere` would go unnoticed. With the new script, the same run has to print `sub b.txt` between them. For the byte array, today only 300 is tried. Under the new case, 255 has to round-trip as `255`, and 256 has to produce `ERROR: byte value:'256' out of range` and leave `b[1]` at `1`.

No existing assertion is loosened. The two expected strings I touch only gain lines in fixed places, and every old line is still there in the same order. Both new methods use the same `run` helper and `root` path as the rest of the class and the same `assertEquals` on the whole output, so no new import is needed.

Finally, the header comment describes the rules the tests rely on. I add one sentence to it: indexes outside a byte array or FileSet yield undefined, and byte values above 255 are refused with an ERROR. A reader who sees only the header then knows what the new boundary cases expect.

@@ -3,7 +3,8 @@
  * the tree before each test in the temporary folder: src/a.txt, src/sub/b.txt and a three-byte
  * src/bin.dat. Outputs are compared whole, so the place of each ERROR line matters. Failed reads
  * and copies yield undefined. Relative targets such as '../copy' or 'c.txt' are taken from the
- * object's own folder.
+ * object's own folder. Indexes outside a byte array or FileSet yield undefined, and byte values
+ * above 255 are refused with an ERROR.
  */
 package com.jalvelor.javascript.bridge.io;
 
@@ -34,7 +35,8 @@
     // An enumerator taken before d.files still has elements afterwards, and walking a new one
     // counts three entries. mkdir creates nested folders and returns the deepest one, so the later
     // copy to ../copy also holds 'new'. cd moves the object into sub. A cd to a missing folder and
-    // a Directory on a missing path each print an ERROR.
+    // a Directory on a missing path each print an ERROR; the failed cd leaves the object in sub,
+    // so its name and listing are unchanged.
     String out = run("var d = new Directory('" + root + "/src');\n"
         + "println(d.name, d.isdir, d.path == d.fullpath, d.ls().sort());\n"
         + "var e0 = d.enumerator, fs = d.files, names = [];\n"
@@ -46,10 +48,11 @@
         + "var c = d.copy('../copy', false); println(c.name, c.ls().sort());\n"
         + "new Directory('" + root + "/copy').move('../moved', false); println(new Directory('" + root + "/moved').ls().length);\n"
         + "d.cd('sub'); println(d.name, d.ls());\n"
-        + "d.cd('nothere'); new Directory('" + root + "/none');\n");
+        + "d.cd('nothere'); println(d.name, d.ls());\n"
+        + "new Directory('" + root + "/none');\n");
     assertEquals("src true true a.txt,bin.dat,sub\n3 a.txt,bin.dat,sub/\n3 true true\ndeep deep\n"
         + "copy a.txt,bin.dat,new,sub\n4\nsub b.txt\n"
-        + "ERROR: cannot CD to nothere\nERROR: constructing Directory Object\n", out);
+        + "ERROR: cannot CD to nothere\nsub b.txt\nERROR: constructing Directory Object\n", out);
   }
 
   @Test public void directoryCopyOntoExistingKeepsFilesUnlessClobbered() throws Exception {
@@ -67,7 +70,8 @@
   @Test public void fileReadsWritesCopiesAndMoves() throws Exception {
     // length 6 counts 'hello' and its newline. A second copy onto the existing c.txt without
     // clobber prints ERROR and yields undefined. The clobbering copy writes 'three' into g's file.
-    // A read or copy of a missing file prints ERROR with only the file's name.
+    // A read or copy of a missing file prints ERROR with only the file's name. A missing file is
+    // neither a file nor a folder, and asking so prints no ERROR.
     String out = run("var f = new File('" + root + "/src/a.txt');\n"
         + "println(f.name, f.exists, f.length, f.isdir, f.read());\n"
         + "f.write('one\\n'); f.append('two\\n'); print(f.read());\n"
@@ -76,10 +80,11 @@
         + "f.write('three\\n'); f.copy('c.txt', true); print(g.read());\n"
         + "g.move('" + root + "/moved.txt', false); println(g.name, g.fullpath == '" + root + "/moved.txt');\n"
         + "var n = new File('" + root + "/new.txt'); n.write('made'); println(n.read());\n"
+        + "var m = new File('" + root + "/nope.txt'); println(m.exists, m.isdir);\n"
         + "println(new File('" + root + "/nope.txt').read());\n"
         + "println(new File('" + root + "/nope.txt').copy('x.txt', false));");
     assertEquals("a.txt true 6 false hello\n\none\ntwo\nc.txt true\n"
-        + "ERROR: copying file:c.txt\nundefined\nthree\nmoved.txt true\nmade\n"
+        + "ERROR: copying file:c.txt\nundefined\nthree\nmoved.txt true\nmade\nfalse false\n"
         + "ERROR: reading file:nope.txt\nundefined\nERROR: copying file:x.txt\nundefined\n", out);
   }
 
@@ -94,6 +99,14 @@
     assertEquals("a.txt bin.dat b.txt undefined\n", out);
   }
 
+  @Test public void fileSetIndexesOutsideTheSetAreUndefined() throws Exception {
+    // An empty FileSet has length 0 and no first element. Once it holds one file, index 1 and a
+    // negative index are both undefined.
+    String out = run("var s = new FileSet(); println(s.length, s[0]);\n"
+        + "s.add('" + root + "/src/a.txt'); println(s.length, s[0].name, s[1], s[-1]);");
+    assertEquals("0 undefined\n1 a.txt undefined undefined\n", out);
+  }
+
   @Test public void byteArrayReadsAndWritesValues() throws Exception {
     // Index 3 is past the end and yields undefined. With signed set, 0xff reads as -1. 300 is out
     // of byte range, so it prints ERROR and b[1] keeps 1. Writing the array back makes byte 65 the
@@ -104,4 +117,12 @@
         + "f.write(b); println(f.read().charAt(0));");
     assertEquals("3 0 1 255 undefined\n-1\nERROR: byte value:'300' out of range\n65 1\nA\n", out);
   }
+
+  @Test public void byteArrayRejectsValuesJustOutsideRange() throws Exception {
+    // On an unsigned array 255 is the largest value and is stored; 256 prints ERROR and b[1]
+    // keeps 1. A negative index, like the index equal to the length, yields undefined.
+    String out = run("var b = new File('" + root + "/src/bin.dat').bytes;\n"
+        + "b[0] = 255; b[1] = 256; println(b[0], b[1], b[-1], b[b.length]);");
+    assertEquals("ERROR: byte value:'256' out of range\n255 1 undefined undefined\n", out);
+  }
 }
